GameQuestionFragment only copes with questions that have at least four options. A question with two or three options crashes the screen as soon as it is assigned. reduceOptions has a related gap: when fewer than two wrong options are still visible, for example on a second call for the same question, it never returns and the UI freezes.

A question with fewer than four options should show just those options, with the unused places empty and not tappable. reduceOptions should hide up to two wrong options and always return. Questions with four or more options should look as they do today.

The fragment assumes in two places that there is always enough to work with. attachQuestion shuffles the options and reads indexes 0 to 3 without looking at the size of the list. reduceOptions counts down from 2 and leaves its loop only when the counter reaches 0. Both assumptions fail for the same kind of input, a question with few options, so I want to treat them together.

The first failure is a plain crash. With a question whose options are "True" and "False", options[0] and options[1] are written to optionA and optionB, and then options[2] throws an IndexOutOfBoundsException. With three options the same thing happens one line later, at options[3]. The existing comment even states that at least four options are needed, but nothing enforces it or offers a fallback.

The second failure is worse for the player, because nothing is thrown. The while (true) loop draws a number from 0 to 3, and reduceTimes drops only when a visible wrong option is actually hidden. Take four options with A correct. The first call hides two of B, C and D and stops. A second call hides the last wrong one, which brings reduceTimes to 1, and from then on every draw lands on the correct option or on a hidden one. The loop spins forever on the calling thread, which is the UI thread.

Fixing only the crash would make the hang easier to reach. A two-option question has a single wrong option, so even the first reduceOptions call would hide it and then never finish. GameActivity calls reduceOptions directly, and whether it limits that call to once per question still has to be checked. Either way, the method should not depend on its caller to terminate.

For attachQuestion I walk over the four option views by index and ask the shuffled list for the matching element with getOrNull. If there is one, its value goes through Jsoup text() and trim() exactly as now. If there is none, the view is taken off the screen. A list longer than four still shows only its first four shuffled entries, because the loop is bounded by the views and not by the options.

That loop needs the views as a list, and reduceOptions needs the same list, so a small private property returning optionA to optionD is worth having. It is a getter and not a stored value, because the views belong to the fragment's current view and requireView() has to be asked each time. The element type is GameOptionView, which the file already imports and uses for these views.

Hiding an unused view takes more than setting its visibility. Resetting the options starts the shared slide-in animation on all four of them, and Android keeps drawing an INVISIBLE child while an animation is set on it. Without care, an empty button would slide in on a two-option question and then vanish. I therefore call clearAnimation() on that view first. The other views are not affected, even though they share the Animation instance, because it has only just been restarted and no frame has been drawn yet.

The leftover text matters as well. The fragment is meant to receive one question after another, and correctness is decided by displayed text. If an unused view kept the text "2" from the previous question, showCorrectAnswer could match it when no shown option equals the answer. Clearing the text removes that stale candidate. I choose INVISIBLE over GONE because reduceOptions already uses INVISIBLE, so the remaining options keep their positions.

Hiding views also means that they have to come back. When a two-option question is followed by a four-option one, optionC and optionD must be visible again. The view's own reset() probably restores visibility already, since options hidden by reduceOptions need the same treatment, but I prefer to set VISIBLE explicitly whenever a view receives an option. Then filling and hiding are decided in one place, and neither relies on how the custom view behaves.

For reduceOptions I considered keeping the random draws and adding a check for remaining candidates to the loop. That would still need a count of the visible wrong options on every pass, and once I have those options, the draws serve no purpose. It is simpler to filter the views down to the visible ones whose text differs from the answer, shuffle them, take two and hide them. The work is bounded by four views, and take(2) quietly accepts a shorter list.

Tracing the earlier cases shows the difference. With A correct and B, C and D visible, the filter yields three candidates and two of them are hidden, as today. On a second call one candidate is left, so it is hidden and the call returns, where the present loop would spin. On a third call the list is empty and nothing changes. With "True" as the answer and "False" as the other option, the two unused views are not VISIBLE and never become candidates, so only "False" is hidden.

That last case leaves only the correct answer on screen. I could have held back one wrong option, but the four-option flow already allows every wrong option to be hidden on a repeated call, and the method is about hiding wrong options, not about keeping a minimum number of choices. Hiding up to two is the closest reading of the current behaviour. The choice for a full question remains random, with every pair of wrong options equally likely.

A question with an empty option list follows from the same rule: all four views are hidden and only the question text is shown. That is better than a crash, but the player has nothing to tap, so such data should probably be filtered out before it reaches this fragment. I leave the null handling as it is; question!! still fails in both methods when no question is set. The rand import loses its only use and goes, and the file header should mention the hidden views.

Tests should pin down a few things. Two options give two visible views with those texts, while optionC and optionD are INVISIBLE with empty text and no animation. Assigning a four-option question afterwards makes all four visible again. For reduceOptions, one call on a full question hides exactly two wrong options, a second call returns with only the correct one visible, and a call on a two-option question returns after hiding the single wrong one. In each case the correct option must stay visible.

@@ -2,7 +2,8 @@
  * Shows one four-option question, accepts a single tap as the answer and reports whether it was
  * right through a callback. Assigning question strips HTML from the answer and redraws the screen.
  * attachQuestion resets the four options and fills in the question and the shuffled options as
- * plain text. Correctness compares an option's displayed text with the cleaned answer, so both
+ * plain text, and hides every option view that the question has no option for.
+ * Correctness compares an option's displayed text with the cleaned answer, so both
  * sides pass through Jsoup text() and trim(). The view must exist before question is set, because
  * the setter reaches the views through requireView().
  */
@@ -19,7 +20,6 @@
 import com.elrilix.UTME2020.data.entities.QuestionEntity
 import com.elrilix.UTME2020.utils.custom.GameOptionState
 import com.elrilix.UTME2020.utils.custom.GameOptionView
-import com.elrilix.UTME2020.utils.rand
 import kotlinx.android.synthetic.main.fragment_game_question.view.*
 import org.jsoup.Jsoup
 
@@ -48,6 +48,13 @@
      * One Animation instance, loaded in onCreateView, is shared by all four options.
      */
     private lateinit var slideInRightAnim: Animation
+
+    /**
+     * optionA to optionD in that order. They are looked up on every access, because they belong to
+     * the fragment's current view.
+     */
+    private val optionViews: List<GameOptionView>
+        get() = with(requireView()) { listOf(optionA, optionB, optionC, optionD) }
 
     fun setOnItemClickedListener(listener: (isCorrect: Int) -> Unit) {
         this.listener = listener
@@ -74,13 +81,19 @@
 
         requireView().questionTv.text = Jsoup.parse(question?.question).text().trim()
 
-        // shuffled() returns a new list, so the entity's own order is kept; indexes 0 to 3 need at
-        // least four options, and only the first four shuffled ones are shown.
+        // shuffled() returns a new list, so the entity's own order is kept; only the first four
+        // shuffled options are shown, and a question may have fewer than four.
         val options = question!!.options.shuffled()
-        requireView().optionA.text = Jsoup.parse(options[0].value).text().trim()
-        requireView().optionB.text = Jsoup.parse(options[1].value).text().trim()
-        requireView().optionC.text = Jsoup.parse(options[2].value).text().trim()
-        requireView().optionD.text = Jsoup.parse(options[3].value).text().trim()
+        optionViews.forEachIndexed { index, optionView ->
+            val option = options.getOrNull(index)
+            if (option != null) {
+                optionView.text = Jsoup.parse(option.value).text().trim()
+                // The view may have been hidden for the previous question.
+                optionView.visibility = View.VISIBLE
+            } else {
+                hideUnusedOption(optionView)
+            }
+        }
     }
 
     /**
@@ -110,43 +123,18 @@
         }
     }
 
-    // Hides two random wrong options
+    // Hides up to two random wrong options
     fun reduceOptions() {
-        // Counts the wrong options still to hide; it drops only when an option is actually hidden.
-        var reduceTimes = 2
-        while (true) {
-            // A draw that lands on the correct option or on one already hidden changes nothing and
-            // the loop draws again. Example: draws 2, 2, 0 with C and A wrong hide C, skip C, then
-            // hide A and stop.
-            when (rand(0, 3)) {
-                0 -> {
-                    if (requireView().optionA.visibility == View.VISIBLE && requireView().optionA.text != question!!.answer) {
-                        requireView().optionA.visibility = View.INVISIBLE
-                        reduceTimes--
-                    }
-                }
-                1 -> {
-                    if (requireView().optionB.visibility == View.VISIBLE && requireView().optionB.text != question!!.answer) {
-                        requireView().optionB.visibility = View.INVISIBLE
-                        reduceTimes--
-                    }
-                }
-                2 -> {
-                    if (requireView().optionC.visibility == View.VISIBLE && requireView().optionC.text != question!!.answer) {
-                        requireView().optionC.visibility = View.INVISIBLE
-                        reduceTimes--
-                    }
-                }
-                3 -> {
-                    if (requireView().optionD.visibility == View.VISIBLE && requireView().optionD.text != question!!.answer) {
-                        requireView().optionD.visibility = View.INVISIBLE
-                        reduceTimes--
-                    }
-                }
-            }
-            // Stops once exactly two options have been hidden.
-            if (reduceTimes == 0) break
-        }
+        val answer = question!!.answer
+        // Only a wrong option that is still visible can be hidden. A question with few options, or
+        // an earlier call for the same question, may leave fewer than two of them; then all that
+        // are left get hidden. Example: with A correct and only B visible besides it, B is hidden
+        // and a further call changes nothing.
+        optionViews
+            .filter { it.visibility == View.VISIBLE && it.text != answer }
+            .shuffled()
+            .take(2)
+            .forEach { it.visibility = View.INVISIBLE }
     }
 
     override fun onClick(v: View?) {
@@ -182,6 +170,19 @@
     }
 
     /**
+     * Takes an option view off the screen when the question has no option for it. The text is
+     * cleared too, because options are matched by text and the previous question's text would
+     * otherwise stay behind.
+     */
+    private fun hideUnusedOption(optionView: GameOptionView) {
+        // reset() has just started the slide-in on this view, and Android draws an INVISIBLE view
+        // for as long as an animation is set on it, so the animation has to go as well.
+        optionView.clearAnimation()
+        optionView.text = ""
+        optionView.visibility = View.INVISIBLE
+    }
+
+    /**
      * The when picks the first option whose text equals the answer; if none matches, nothing is
      * highlighted.
      */
